Dragging rows in the function list reorders the caller's own data at once, and there is no way back: a screen that wants to offer "undo" or "cancel" has to rebuild the list itself. It also cannot tell whether there is anything to undo.

Let the screen put the rows back, divider included, into the order they had before dragging, or into the order last collected if it has been collected since. Let it also ask whether the order currently differs, and be told when that changes. Screens that use none of this must see no difference.

The adapter works directly on the list it is given. The constructor comment says it keeps references rather than copies, so moves reorder the caller's data, and onItemMove does that with Collections.swap on mData. Once the first swap has run, the earlier order exists nowhere in this class. The only trace of a drag is isChange, which says that some move happened but not what the rows looked like before it.

That is the gap for a screen with a cancel or undo button. It would have to copy the list before handing it over, put the rows back by itself and refresh everything. Even then isChange would stay true inside the adapter, so the next getSourceData would still rewrite the source list. Only the adapter can reset both halves together, so the feature belongs here.

I need a remembered order, and the question is when to take it. Copying in the constructor looks natural, but the list is shared, so a caller may well fill it after construction, and a copy taken that early would then be empty or stale. I take it in onItemMove instead, just before the first shift, into savedOrder. While savedOrder is null nothing has moved, which also means that a list nobody drags costs no copy.

The next question is what undo means after the order has been collected. getSourceData writes the dragged order into the caller's source list, so going back further than that would leave the rows and the source in disagreement. I therefore treat collecting as the new point of return: once the write loop finishes, savedOrder becomes null, and the next move records the collected order. A screen that saves, drags again and cancels ends up at what it saved.

The isChange flag then falls out neatly. After restoreOrder it can be false in both situations. If nothing was ever collected, the source list has not been touched by the drags, and returning it unchanged is right. If something was collected, the source already holds exactly the order the rows have just returned to. I leave isChange alone after a collect, because clearing it there would alter what a second call does for existing callers.

For putting the rows back, clearing mData and refilling it from savedOrder with a full refresh would be shorter. I prefer moving rows one at a time, for two reasons. The list stays attached to its rows and can animate them, as it does for a drag. And because the list is shared, a row the caller has added since the first drag is not thrown away: it simply ends up behind the restored ones. A row the caller has removed is not found and is skipped.

The adjacent-swap loop with its notifyItemMoved call is exactly the step this needs, so I let it become a private helper, shiftRow, that both onItemMove and restoreOrder use. That way each shift is announced right after it happens, and the positions passed to notifyItemMoved always describe the list as it stands at that moment. The restore must not go through onItemMove itself, since that would set isChange again.

Take rows A, B, D, C with D as the divider, and a drag from 0 to 3. Today mData becomes B, D, C, A, isChange is true, and A, B, D, C is gone. With the new code savedOrder holds A, B, D, C before the swaps run. Restoring looks for A from position 0, finds it at 3 and shifts it to 0, which already gives A, B, D, C; the other three are found in place and nothing more moves.

A second drag shows why one remembered order is enough. From B, D, C, A, moving 2 to 0 gives C, B, D, A, and savedOrder still holds A, B, D, C because it is only taken when null. Restoring shifts 3 to 0 for A, giving A, C, B, D, then 2 to 1 for B, giving A, B, C, D, then 3 to 2 for D, giving A, B, D, C. C is then already in place. The divider is just another row here, so the split between the two groups comes back along with the order.

The search for each row begins at the current target rather than at the start of the list. Everything before the target is already settled, so a plain indexOf over the whole list could land on an earlier row if two beans compare equal. Searching only the remaining part also guarantees that every shift goes towards the front, and the target only advances when a row was found, so it never passes the end of the list.

For the question whether anything differs, returning isChange would be too coarse: dragging a row away and back again leaves it true. hasOrderChange compares savedOrder with mData instead, so that round trip reads as no difference. getSourceData keeps using isChange and therefore still writes after such a round trip, just as it does now. The selected marks need no restoring either, since the file's own description has them written in getSourceData and not during a drag.

A button that should be enabled only when undo is possible needs a signal, otherwise the screen has to poll during a drag. I add a small listener that receives the answer of hasOrderChange. A drag can call onItemMove many times, so the adapter remembers the last state it reported and speaks only when it flips. That state is stored before the callback runs, so a listener that itself collects or restores does not loop. A listener set in the middle of changed rows is not told at once, and its comment points to hasOrderChange for that.

Existing users should notice nothing. ItemDragHelperCallBack holds this adapter and compares positions with getDivideItem, which I leave as it is. The signatures of onItemMove and getSourceData stay, and with no listener set the reporting is only a comparison. The file's opening comment and the remark at the top of getSourceData describe when the order counts as changed, so both need to mention restoring.

A test should pin down the two drags above followed by a restore, checking the row order and that getSourceData then returns the source list untouched. It should also cover drag, collect, drag, restore, expecting the collected order in the rows and the source alike. For the signal, a drag from 0 to 1 and back should report true and then false, once each. Finally, a row appended by the caller between a drag and the restore should still be there, at the end.

@@ -4,7 +4,9 @@
  * function holder or a divider holder is built. Drags call onItemMove, which shifts rows inside
  * the shared data list and marks the order as changed. getSourceData then writes that new order
  * back into the caller's source list, marking entries above the divider unselected and those below
- * it selected.
+ * it selected. Until the order is collected that way, restoreOrder can put the rows back as they
+ * were before the first move; afterwards it goes back to the collected order. hasOrderChange and
+ * OnOrderChangeListener tell a screen whether there is anything to put back.
  */
 package com.brivatia.sunlogin.adapter;
 
@@ -37,6 +39,14 @@
     private ArrayList<FunctionItem> sourceData;
     //判断选中的数据项是否改变了顺序
     private boolean isChange;
+    /**
+     * Row order before the first move since the order was last collected or restored; null while
+     * no row has been moved since then.
+     */
+    private List<FunctionDragBean> savedOrder;
+    private OnOrderChangeListener mOrderListener;
+    // The state last reported to mOrderListener, so that it is only told when the state flips.
+    private boolean orderChanged;
 
     /**
      * Keeps references to the given lists rather than copies, so moves reorder the caller's data
@@ -128,7 +138,19 @@
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        if (savedOrder == null) {
+            // Copied before the rows shift, because mData is reordered in place.
+            savedOrder = new ArrayList<>(mData);
+        }
         isChange = true;
+        shiftRow(fromPosition, toPosition);
+        notifyOrderChange();
+    }
+
+    /**
+     * Shifts one row inside mData and announces the move, without touching the change state.
+     */
+    private void shiftRow(int fromPosition, int toPosition) {
         // Moves by adjacent swaps so every row in between shifts one place; from 1 to 3 swaps
         // (1,2) then (2,3), leaving the item at 3 and the old rows 2 and 3 at 1 and 2.
         if (fromPosition < toPosition) {
@@ -143,6 +165,53 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Whether the rows are now in another order than the one restoreOrder goes back to. Dragging
+     * a row away and back again counts as no change.
+     */
+    public boolean hasOrderChange() {
+        return savedOrder != null && !savedOrder.equals(mData);
+    }
+
+    /**
+     * Puts the rows, divider included, back in the order they had before the first move, or in
+     * the order last collected with getSourceData if that is more recent. Rows the caller has
+     * added since then end up behind the restored ones.
+     */
+    public void restoreOrder() {
+        if (savedOrder == null) {
+            return;
+        }
+        int target = 0;
+        for (FunctionDragBean row : savedOrder) {
+            // Rows before target are settled, so only the rest is searched.
+            int offset = mData.subList(target, mData.size()).indexOf(row);
+            if (offset < 0) {
+                // The caller has removed this row in the meantime.
+                continue;
+            }
+            if (offset > 0) {
+                shiftRow(target + offset, target);
+            }
+            target++;
+        }
+        savedOrder = null;
+        // The source list already matches the restored order, so nothing is left to write back.
+        isChange = false;
+        notifyOrderChange();
+    }
+
+    private void notifyOrderChange() {
+        boolean changed = hasOrderChange();
+        if (changed == orderChanged) {
+            return;
+        }
+        orderChanged = changed;
+        if (mOrderListener != null) {
+            mOrderListener.onOrderChange(changed);
+        }
+    }
+
 
     /**
      * 获取选中的功能数据
@@ -150,7 +219,8 @@
      * @return
      */
     public ArrayList<FunctionItem> getSourceData() {
-        // Without any move, sourceData is returned unchanged.
+        // Without any move, or when the moves were undone by restoreOrder, sourceData is returned
+        // unchanged.
         if (isChange) {
             List<FunctionItem> items = new ArrayList<>();
             List<FunctionItem> copyAllData = new ArrayList<>();
@@ -180,6 +250,9 @@
                     sourceData.set(i, copyAllData.remove(0));
                 }
             }
+            // The order just collected is the one a later restoreOrder goes back to.
+            savedOrder = null;
+            notifyOrderChange();
         }
         return sourceData;
     }
@@ -193,6 +266,20 @@
 
     public void setOnFunctionItemClickListener(OnFunctionItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Told when the row order starts or stops differing from the one restoreOrder goes back to.
+     */
+    public interface OnOrderChangeListener {
+        void onOrderChange(boolean changed);
+    }
+
+    /**
+     * The listener hears of later changes only; hasOrderChange gives the state at this moment.
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        this.mOrderListener = listener;
     }
 
     /**
